Signing in with email and password can fail silently. If the reply arrives without a data body, or the server reports success but the session in it cannot be parsed, the screen shows nothing. No toast appears, no event is sent and the activity stays open, so the user is left looking at the form with no idea what happened.

Every failed email sign-in should end in a visible message. Wrong-password and unknown-user replies should keep their current texts. Everything else should show the generic login-failure text. Successful sign-ins should behave exactly as they do now.

The task's reply handling branches on two things. The first is whether `response.getData()` yields an `ApiJson` at all. The second is the integer under "code". Inside the success code 100000 it also depends on whether `SessionParser.parse(json)` returns a `UserAccount`. The outer `if(json != null)` has no else branch, and neither does the inner `if(ua != null)`. The comment above the outer check says so plainly: with a null body every branch is skipped, so neither a toast nor an event appears.

That is the gap. `super.onPostExecute(response)` runs first, so whatever loading indicator `LoadingTask` shows is probably dismissed. After that the user gets no feedback. The same silence follows a 100000 reply whose session the parser rejects. The user tapped sign-in, the spinner went away, and the form is still there.

Two examples show the effect. With a reply whose data is null, the present lines log the body and then do nothing visible. With the change they show the string resolved for "login_fail". With a reply of code 100000 whose session does not parse, the present lines again do nothing. With the change they also show "login_fail". A reply of code 100010 shows "illegal_pwd_invalid" before and after. A code such as 100099 shows "login_fail" before and after.

I want every path out of `onPostExecute` that is not a successful sign-in to end in a toast. I also want to keep the code-to-message choice in one place, so that the two new failure paths cannot drift from the existing ones. Today the three failure toasts are three near-identical `Toast.makeText(activity, StringResolver.getString(activity, ...), Toast.LENGTH_SHORT).show()` calls. Adding two more copies would make five. I will fold the toast call into a small private `showToast(String key)`. The mapping from a non-success reply code to a string key goes into a private static `failureMessageKey(int)` built as a switch. Known codes map to their own keys, and the default returns "login_fail".

The magic numbers 100000, 100010 and 100012 become private static final constants next to the fields. This lets the switch labels and the success test read by meaning, not by digits. Their values stay the same, so nothing the server sends is read differently. The Chinese end-of-line comments that label each case move along with the cases so that nothing is lost.

I considered flattening the method into early returns: return on a null body, return on a non-success code, return on a null session, then sign in. That would read a little better, but it would re-indent the whole success block, which already mixes tabs and spaces. It would turn a behavioural fix into a layout change. So I keep the nesting. The outer check gets an else that shows "login_fail". The success branch's inner `if(ua != null)` gets an else that does the same. The chain of else-ifs over the failure codes collapses into one else that calls `showToast(failureMessageKey(responseCode))`. The success block is left untouched.

Another option the code suggests is to report failures to `SdkConfig.loginListener` as well, since success already delivers a `LoginEvent`. I am not doing that. The only event this path builds is a success event with `setType(1)`, a user id and a session key. A listener probably treats any delivered event as a signed-in user. Sending one without those fields would likely be read as a login. The task asks for user feedback on this screen, and a toast is what the other failures already use.

Some things must not move. The credentials are written to `SdkPreferences` only inside the `ua != null` branch, and that stays true. A null body or an unparsable session therefore still leaves the previously saved email, password and login type alone, which matters because they are read back later for automatic sign-in. `LoginManager.getInstance().logOut()`, the `SdkConfig.userId` assignment, the event delivery and `activity.finish()` also stay inside that branch. None of the new failure paths finish the activity, so the user can correct the input and try again, exactly as after a wrong password today.

The string keys are the same three that already exist, so no new resources are needed. `failureMessageKey` never sees the success code, because it is only called from the else of the success test. Its default case still covers any unexpected code, as the old trailing else did. Because it is static and depends only on its argument, it is easy to reason about on its own. `showToast` keeps `Toast.LENGTH_SHORT` and the activity as context, matching the old calls. The request built in `doInBackground` and the one caller, which constructs the task and calls `checkNetworkAndExecute()`, are unaffected.

The header comment currently says only that other reply codes show a toast, and the comment inside the method says a null body produces nothing. I will rewrite both. The header will say that every non-success outcome shows a toast. Known codes get their own message, and unknown codes, an empty body and a success reply without a usable session get the generic one. The in-method comment will say the empty body falls through to that generic toast.

A test should pin down five cases, most simply with a fake response under a UI test runner. A null data body shows the "login_fail" text, leaves preferences unchanged and does not finish the activity. Code 100000 with a session the parser rejects behaves the same way. Code 100010 shows "illegal_pwd_invalid" and code 100012 shows "illegal_user_not_exist". An arbitrary other code shows "login_fail". A well-formed success still stores login type 1 with the email and password, delivers an event of type 1 and finishes the activity.

@@ -3,8 +3,10 @@
  * worker thread, and the reply is handled on the UI thread. On success the credentials and login
  * type 1 are saved to SdkPreferences, where GumpLoginTask later reads them back, and any Facebook
  * session is logged out. The user id is then put in SdkConfig, a LoginEvent goes to the registered
- * listener, and the activity closes. Other reply codes show a toast. Unlike the quick and
- * saved-credential paths, this path applies no delay and no skipResult check.
+ * listener, and the activity closes. Every other outcome shows a toast: the known error codes get
+ * their own message, while unknown codes, an empty data body and a success reply without a usable
+ * session all get the generic failure message. Unlike the quick and saved-credential paths, this
+ * path applies no delay and no skipResult check.
  */
 package com.lormebex.sdk.login;
 
@@ -27,6 +29,13 @@
 import com.lormebex.sdk.session.UserAccount;
 
 final class EmailLoginTask extends LoadingTask {
+	/** Reply code for a successful sign-in. */
+	private static final int CODE_SUCCESS = 100000;
+	/** Reply code for a wrong password. */
+	private static final int CODE_BAD_PASSWORD = 100010;
+	/** Reply code for an email that has no account. */
+	private static final int CODE_NO_SUCH_USER = 100012;
+
 	private final PassportLogin owner;
 	private final android.app.Activity activity;
 	private final String email;
@@ -64,11 +73,10 @@
 		super.onPostExecute(response);
 		Log.d("Passport","response:" + response.getBody());
 		ApiJson json = (ApiJson) response.getData();
-		// If the data body is null, every branch is skipped, so neither a toast nor an event
-		// appears.
+		// An empty data body still counts as a failed sign-in and gets the generic toast below.
 		if(json != null) {
 			int responseCode = json.getInt("code");
-			if(responseCode == 100000) {//成功返回
+			if(responseCode == CODE_SUCCESS) {//成功返回
 				UserAccount ua = SessionParser.parse(json);
         		if(ua != null) {
         			// Credentials are written only after the session parses, so a failed login
@@ -86,16 +94,36 @@
                         SdkConfig.loginListener.deliver(event);
     				}
         			activity.finish();
+        		} else {
+        			// A success code without a usable session is still a failed sign-in.
+        			showToast("login_fail");
         		}
         		
-			} else if(responseCode == 100010) {//密码错误
-				Toast.makeText(activity, StringResolver.getString(activity, "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
-			} else if(responseCode == 100012) {//用户不存在
-				Toast.makeText(activity, StringResolver.getString(activity, "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(activity, StringResolver.getString(activity, "login_fail"), Toast.LENGTH_SHORT).show();
+				showToast(failureMessageKey(responseCode));
 			}
+		} else {
+			showToast("login_fail");
 		}
 	}
 
+	/**
+	 * Picks the string resource shown for a reply code other than success. Codes without a
+	 * dedicated message fall back to the generic failure text.
+	 */
+	private static String failureMessageKey(int responseCode) {
+		switch(responseCode) {
+		case CODE_BAD_PASSWORD://密码错误
+			return "illegal_pwd_invalid";
+		case CODE_NO_SUCH_USER://用户不存在
+			return "illegal_user_not_exist";
+		default:
+			return "login_fail";
+		}
+	}
+
+	private void showToast(String key) {
+		Toast.makeText(activity, StringResolver.getString(activity, key), Toast.LENGTH_SHORT).show();
+	}
+
 }
